The user guide builds its two slide sets from nine almost identical addSlide calls, and every way out of it (back, skip or done) starts a brand-new WAChatActivity. When the guide was opened while a WAChatActivity is already running, leaving it stacks a second chat screen on top of the first. A quick second tap on done or skip can also start it twice. Rework the guide so that each slide set is declared in one place and every exit takes one path. That path should reuse a running chat screen, start one only when none exists, and leave only once. The choice between the five-slide and four-slide sets must stay as it is.

Today the activity reads the "screen" extra, with 0 as the default, and picks one of two branches. The first branch has five addSlide calls and the second has four. Each call passes a title and description of null, one drawable, and five zeros to AppIntroFragment.Companion.newInstance. Only the drawable differs between the nine calls. So each slide set is really a list of drawable ids spread across repeated calls. Changing the order or adding a slide means copying the whole call again and keeping its argument list in line by hand.

The exit side has a matching problem. onBackPressed builds a plain Intent for WAChatActivity, starts it and calls finish(). onSkipPressed and onDonePressed each call their parent handler and then call onBackPressed. Because the Intent carries no flags, a new WAChatActivity instance starts every time. The guide is probably reachable from the chat screen as well as from LandingActivity. In that case the back stack goes from WAChatActivity, UserGuideActivity to WAChatActivity, WAChatActivity once the guide finishes. Pressing back then shows a second, stale chat screen. Nothing stops the exit from running twice either. finish() does not take effect at once, so a second tap on done probably calls startActivity again.

For the slides, I want two static int arrays of drawable ids, one per set, and a small helper that loops over an array and adds one image-only slide per entry. The helper keeps the null-title, null-description, all-zero argument list in a single spot. The comment explaining those arguments moves there with it. onCreate then reduces to one line that chooses an array. The condition stays exactly iType == 1. Any other value, including the default 0 for a missing extra, still gets the four-slide set, so the existing comment about that choice remains true. I annotate the helper's parameter with @DrawableRes, which needs an import from androidx.annotation. The file already imports Nullable from that package, so this brings in no new dependency. I considered a map from screen value to array, but with only two sets and an "anything else" fallback, a ternary expresses the rule more directly.

For the exit, I route back, skip and done through one private method. That method uses a boolean field so it only runs once. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the WAChatActivity intent. CLEAR_TOP alone would destroy and recreate an existing chat screen. Adding SINGLE_TOP hands it the intent instead, so its state survives. When no WAChatActivity is in the task, both flags do nothing special and a new instance starts, exactly as today. onBackPressed stays overridden, because AppIntro2 would otherwise treat back its own way. Its body becomes a call to the shared method. onSkipPressed and onDonePressed keep calling super first, then the shared method, so the order inside the library's callbacks does not change.

Take LandingActivity as an example, which opens the guide with screen 0. Before and after the change it shows img_perone, img_pertwo, img_perthree and img_perfour. Pressing done starts a WAChatActivity above the landing screen and closes the guide. There is probably no chat screen below it in that flow, so the result is identical. Now take a launch with screen 1 from a running WAChatActivity. It shows img_one through img_five as before. On done, the present code leaves two chat screens in the stack, while the new code brings the existing one forward and leaves just one.

There is one edge case to check. If a WAChatActivity sits somewhere below LandingActivity in the same task, CLEAR_TOP also clears LandingActivity, which the present code would not do. That seems to match what the user means by returning to the chat screen. Still, whether that flow exists has to be confirmed. The guard field needs no saving across configuration changes. Once it is set, the activity is finishing and will not be recreated.

The file header says every exit returns to WAChatActivity, and that stays true. The comment on onBackPressed has to change, because back now reuses an existing chat screen instead of always starting a fresh one. The skip handler's comment names onBackPressed as the step that leaves, so it must name the shared method instead.

A test should launch the guide with screen 1 and check that there are five slides in the given drawable order, then do the same with no extra and with an unexpected value like 2, each expecting four. With WAChatActivity already started beneath the guide, pressing done should leave exactly one WAChatActivity in the task. Calling the done handler twice in a row should record only one started activity.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -17,11 +18,43 @@
 
 public class UserGuideActivity extends AppIntro2 {
 
+    // Slides shown when the "screen" extra is 1, in display order.
+    private static final int[] GUIDE_SLIDES = {
+            R.drawable.img_one,
+            R.drawable.img_two,
+            R.drawable.img_three,
+            R.drawable.img_four,
+            R.drawable.img_five
+    };
+
+    // Slides shown for any other "screen" value, in display order.
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.img_perone,
+            R.drawable.img_pertwo,
+            R.drawable.img_perthree,
+            R.drawable.img_perfour
+    };
+
+    // Set once the guide starts leaving, so a repeated back, skip or done does not start
+    // WAChatActivity again before finish() takes effect.
+    private boolean mLeaving = false;
+
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen: it starts WAChatActivity and finishes this
-        // one.
-        startActivity(new Intent(getApplicationContext(), WAChatActivity.class));
+        // Back does not return to the previous screen: it leaves the guide for WAChatActivity.
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // CLEAR_TOP with SINGLE_TOP brings a running WAChatActivity forward instead of stacking a
+        // second copy; when none is running, a new one is started.
+        Intent intent = new Intent(getApplicationContext(), WAChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -33,39 +66,31 @@
         // A missing "screen" extra counts as 0. Only 1 selects the five-slide set; any other value
         // selects the four-slide set.
         int iType = getIntent().getIntExtra("screen",0);
-        AppIntroFragment.Companion companion = AppIntroFragment.Companion;
-        if (iType == 1) {
-
-
-            // Title and description are null and the trailing arguments are all 0, so each slide
-            // shows just its drawable.
-            addSlide(companion.newInstance(null, null, R.drawable.img_one, 0, 0, 0,0,0));
-            addSlide(companion.newInstance(null, null, R.drawable.img_two, 0, 0, 0,0,0));
-            addSlide(companion.newInstance(null, null, R.drawable.img_three, 0, 0, 0,0,0));
-            addSlide(companion.newInstance(null, null, R.drawable.img_four, 0, 0, 0,0,0));
-            addSlide(companion.newInstance(null, null, R.drawable.img_five, 0, 0, 0,0,0));
-        }
-        else {
-            addSlide(companion.newInstance(null, null, R.drawable.img_perone, 0, 0, 0,0,0));
-            addSlide(companion.newInstance(null, null, R.drawable.img_pertwo, 0, 0, 0,0,0));
-            addSlide(companion.newInstance(null, null, R.drawable.img_perthree, 0, 0, 0,0,0));
-            addSlide(companion.newInstance(null, null, R.drawable.img_perfour, 0, 0, 0,0,0));
-        }
+        addImageSlides(iType == 1 ? GUIDE_SLIDES : DEFAULT_SLIDES);
 
         setTransformer(AppIntroPageTransformerType.Flow.INSTANCE);
     }
 
+    private void addImageSlides(@DrawableRes int[] drawables) {
+        AppIntroFragment.Companion companion = AppIntroFragment.Companion;
+        for (int drawable : drawables) {
+            // Title and description are null and the trailing arguments are all 0, so each slide
+            // shows just its drawable.
+            addSlide(companion.newInstance(null, null, drawable, 0, 0, 0,0,0));
+        }
+    }
+
     @Override
     protected void onSkipPressed(@Nullable Fragment currentFragment) {
-        // The parent handler runs first, then onBackPressed leaves for WAChatActivity.
+        // The parent handler runs first, then leaveGuide returns to WAChatActivity.
         // onDonePressed follows the same order.
         super.onSkipPressed(currentFragment);
-        onBackPressed();
+        leaveGuide();
     }
 
     @Override
     protected void onDonePressed(@Nullable Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        onBackPressed();
+        leaveGuide();
     }
 }
